The flashlight button on the capture screen can end up showing the torch as on when it is not. A click always sets the icon to the requested state, even when no torch request is made: no camera is bound, the camera has no flash unit, or its control is inactive. On a device without a flash, the icon then stays selected after every later click too. The icon should change only when a torch request is really issued. Otherwise it should show the torch's actual current state, so the screen never shows a light that is not there.

The torch click handler first works out the desired state by negating the binder's isTorchEnabled(), so a click with the torch off asks for true. It then goes through a chain of conditions before anything reaches the torch. A request is only made when a camera is bound, reports a flash unit and has an active control, and when the torch control itself agrees that a flash unit exists. After that chain, whatever happened, the icon's selected state is set to isFlashlightOn. The existing comment says this outright: the icon follows the requested state even when no torch request was made.

That is the cause of the wrong display. Take a device whose camera reports no flash unit, with the torch off. Today isTorchEnabled() is false, so isFlashlightOn is true, no request is made, and the icon becomes selected. The next click reads the same torch state, asks for true again and leaves the icon selected. The button now shows a lit torch that the user can never turn off, because no click ever changes the state the handler reads. An inactive camera behaves the same way. So does the branch where the torch control has no flash unit and the result is only a future that has already failed.

I want the icon to reflect what was actually requested, and otherwise what the torch already is. I plan to read isTorchEnabled() once into torchEnabled, derive isFlashlightOn from it, and track a torchRequested flag that starts false. The flag becomes true only in the one branch that calls setState on the torch control and builds the request future through CallbackToFutureAdapter. At the end, the icon gets isFlashlightOn when torchRequested is set, and torchEnabled otherwise. Reusing the value read at the start avoids a second query and keeps the icon consistent with the decision the handler just made.

I considered querying the binder again at the end instead of keeping a flag. After setState the binder probably reports the pending state, which would make a re-read work in the success case. But that rests on how the binder derives its state, which I would still have to check. The flag states the rule directly: the icon moves only when a request went out. I also considered leaving the icon alone when no request was made. Resetting it to torchEnabled is better, because it corrects an icon that is already stale from an earlier click.

The branch that fails because the torch control has no flash unit still counts as "no request" under this rule. It never records a pending state; it only produces a failed future. I will say so in the comment there, and add a matching comment in the inactive-control branch. That branch only constructs an InactiveException and does nothing with it. I leave that statement as it is, because its handling is a separate question and the icon fix does not depend on it. The request is still wrapped through FutureUtils exactly as before, and the order of setState, future creation and wrapping stays unchanged.

Here are two examples. Camera with a flash unit, active control, torch off: isFlashlightOn is true, setState records ON, a request is issued, torchRequested is true and the icon becomes selected, the same as today. Camera reporting no flash unit, torch off: today the icon becomes selected. With the change, torchRequested stays false and the icon is set to torchEnabled, which is false, so it stays unselected on every click. An icon left selected earlier is now cleared as well.

The null check on flashlightView stays, and a missing scanner still skips the whole block as before. Nothing outside the first case is affected. Callers such as the capture activity keep constructing the dispatcher with their activity and get the same kind. The only behaviour they could notice is the icon no longer showing a torch state that was never requested. The comment above the icon update becomes false, so I will rewrite it to describe the new rule.

A test should pin down three situations with a fake binder and camera. With a flash unit and an active control, a click selects the icon and records the ON state. With no flash unit reported by the camera info, repeated clicks leave the icon unselected. With an inactive control, the icon keeps the current torch state. A fourth case should start with the icon wrongly selected and no flash unit, and check that one click clears it.

@@ -194,7 +194,11 @@
                 if (scanner != null) {
                     // The desired state is the opposite of the current torch state, for example
                     // false when the torch is on.
-                    boolean isFlashlightOn = !((CameraBinder) scanner).isTorchEnabled();
+                    boolean torchEnabled = ((CameraBinder) scanner).isTorchEnabled();
+                    boolean isFlashlightOn = !torchEnabled;
+                    // Set only once a torch request has actually been issued; until then the icon
+                    // must keep showing the current torch state.
+                    boolean torchRequested = false;
                     CameraBinder binder = (CameraBinder) host.scanner;
                     Camera camera = binder.camera;
                     // A torch request is only made when a camera is bound and reports a flash
@@ -202,6 +206,8 @@
                     if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
                         Camera2Control control = (Camera2Control) binder.camera.getCameraControl();
                         if (!control.isActive()) {
+                            // No request is made while the control is inactive, so the icon keeps
+                            // the current torch state.
                             new CameraOperations.InactiveException("Camera is not active.");
                         } else {
                             TorchController torchControl = control.torchControl;
@@ -210,7 +216,8 @@
                                 Logs.warn("TorchControl", "Unable to enableTorch due to there is no flash unit.", null);
                                 IllegalStateException error = new IllegalStateException("No flash unit");
                                 // With no flash unit, the result is a future that has already
-                                // failed with IllegalStateException.
+                                // failed with IllegalStateException; no request counts as issued,
+                                // so the icon keeps the current torch state.
                                 result = new ImmediateFuture.Failed<>(error);
                             } else {
                                 // The pending torch state is recorded before the request future is
@@ -218,15 +225,18 @@
                                 // adapter callback.
                                 torchControl.setState(torchControl.torchState, isFlashlightOn ? TorchState.ON : TorchState.OFF);
                                 result = CallbackToFutureAdapter.getFuture(new TorchRequest(torchControl, isFlashlightOn));
+                                torchRequested = true;
                             }
                             FutureUtils.wrap(result);
                         }
                     }
-                    // The icon's selected state follows the requested state even when no torch
-                    // request was made.
+                    // The icon's selected state follows the requested state only when a torch
+                    // request was issued; otherwise it is reset to the current torch state, so an
+                    // unbound or inactive camera, or one without a flash unit, never shows the
+                    // torch as on.
                     View flashlightView = host.flashlightView;
                     if (flashlightView != null) {
-                        flashlightView.setSelected(isFlashlightOn);
+                        flashlightView.setSelected(torchRequested ? isFlashlightOn : torchEnabled);
                     }
                 }
                 return;
